When a song navigation payload is parcelled, the write flags given to SongNav never reach the song categories or singer groups in its lists, so every element is written as if no flags had been set. Both SongNav and SongNavEntity also report 0 from describeContents, whatever their contents would report. An element that relies on either signal would be handled wrongly with no warning. Elements should receive the caller's flags, and both classes should report the special contents they carry. The parcel layout must stay as it is, including null lists and null entries.

SongNav is a container: its own state is two lists of parcelable elements, category and singer_list. Two parts of the Parcelable contract only mean something if a container passes them through. One is the flags argument of writeToParcel, and the other is the bitmask returned by describeContents. At the moment SongNav stops both at its own boundary.

The flags are lost in the last two statements of SongNav.writeToParcel. The method receives flags, but it calls dest.writeTypedList(category) and dest.writeTypedList(singer_list), and the one-argument writeTypedList has no parameter for them. The platform writes each element with 0 in that case. The header comment says the wrapper writes SongNav with writeParcelable, which does take flags, so the value probably gets as far as SongNav and is dropped one level above the objects it is meant for.

The other gap is simpler. SongNav.describeContents returns a literal 0, and so does the method of the same name on SongNavEntity. Neither asks what it holds. If an element ever reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, anyone asking the wrapper would be told that nothing special is inside.

Take a payload with one category and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the category's writeToParcel is called with 0, so it cannot know that it is being written as a return value and may release what it holds. With the new code it is called with 1. For describeContents, if that category reports 1 and the singer groups report 0, SongNav answers 0 today. Afterwards it answers 1 | 0, which is 1, and SongNavEntity repeats that 1.

For the flags, the obvious candidate is the writeTypedList overload that accepts them. I don't want to use it here, because it became public much later than the one-argument form, and I would have to check the project's minimum platform version first. Calling it on an older device would fail at run time. Another option is to write each element with writeParcelable, but that stores a class name per element, makes the parcel bigger and changes its layout. A small loop inside SongNav avoids both problems, using only writeInt and the element's own writeToParcel.

The loop has to keep the layout the platform produces today: a count, then for each element a marker of 1 followed by its fields, or a marker of 0 for a null entry, with a count of -1 for a null list. Keeping it matters because SongNav.writeToParcel returns early when a runtime patch handles the call, and such a patch could still be writing with writeTypedList. A stream from either writer should be readable by the same constructor.

I also want the reading side to sit next to the writing side. The constructor could go on using createTypedArrayList, and it would work because the layout is the same. But then one half of a private format would be spelled out here while the other half depended on a platform detail that the documentation does not promise. With a matching reader in the same class, the two can be compared line by line. It reads the count, returns null when it is negative, and otherwise calls the creator for each nonzero marker. The constructor keeps reading category before singer_list, the order in which they are written.

Null handling needs care, because the current behaviour is useful. Suppose category is null and singer_list holds one group followed by a null entry. Today the parcel holds -1, then 2, then 1 and the group's fields, then 0. The new writer produces the same sequence, and the new reader gives back a null category and a two-entry list whose second entry is null. An empty list is just a count of 0 and comes back empty, not null. That distinction counts for callers: AllSongActivity checks singer_list for null before it checks that the list is not empty.

For describeContents I combine the results with a bitwise OR, since the return value is a bitmask and not a number to add up. Two elements that both report 1 must give 1, while a sum would give 2, which means something else. Null lists and null entries contribute nothing. SongNavEntity returns 0 when data is null and otherwise delegates to SongNav, so the rule for looking through the lists lives in one place.

What do callers notice? Probably nothing today, because song categories and singer groups look like plain data and are likely to report 0 and ignore their flags. I would confirm that in both element classes, along with SingerEntity, which the header says is nested inside SingerPartEntity and which needs the same forwarding one level down. The public fields, the constructors and their signatures do not change. The screen that reads songNav.category and loops over songNav.singer_list still gets ordinary lists of the same element types.

The comments need to follow the code. The header says that SongNav writes each list with writeTypedList, and that would become false. The remark in the writer about typed lists storing no class names is still true in substance, because the element type is still supplied by each list's CREATOR, but it should describe the count-and-marker layout and say why the flags are handed down.

A test should pin three things on a real Parcel. A round trip with a null category and a null entry in singer_list should restore exactly those nulls and leave the read position at the end of the data. A parcel written with the platform's own writeTypedList calls should be readable by the SongNav constructor, which guards the layout. Finally, an element subclass that records its flags and reports 1 from describeContents should see the value passed to SongNav.writeToParcel and make both containers report 1. If the element classes turn out to be final, a mock could take the place of the subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation payload with two lists, song categories and first-letter singer groups, and
  * moves it through Android Parcels. Writing goes outer to inner: the wrapper writes SongNav with
- * writeParcelable, SongNav writes each list with writeTypedList, and each element writes its own
+ * writeParcelable, SongNav writes each list in the typed list layout and hands its flags on to the
+ * elements, and each element writes its own
  * fields, so SongCategoryEntity and SingerPartEntity (which nests SingerEntity) all share one byte
  * stream whose read order must match. Every creator and writer first consults the Robust
  * PatchProxy and uses a supported patch's result instead of its own body.
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongNavEntity extends BaseEntity implements Parcelable, ProguardKeep {
@@ -60,13 +62,44 @@
          * list is null if it was null when written.
          */
         public SongNav(Parcel in) {
-            category = in.createTypedArrayList(SongCategoryEntity.CREATOR);
-            singer_list = in.createTypedArrayList(SingerPartEntity.CREATOR);
+            category = readElements(in, SongCategoryEntity.CREATOR);
+            singer_list = readElements(in, SingerPartEntity.CREATOR);
+        }
+
+        /**
+         * Counterpart of writeElements: a negative count stands for a null list, a zero marker for
+         * a null element.
+         */
+        private static <T> List<T> readElements(Parcel in, Creator<T> creator) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+            }
+            return list;
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeElements(category) | describeElements(singer_list);
+        }
+
+        /**
+         * Combines the bitmasks of all elements; null lists and null elements add nothing.
+         */
+        private static int describeElements(List<? extends Parcelable> list) {
+            int contents = 0;
+            if (list != null) {
+                for (Parcelable item : list) {
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -75,10 +108,33 @@
                     new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // Typed lists store no per-element class names, so the reading side must know the
+            // The lists store no per-element class names, so the reading side must know the
             // element type, which each list's CREATOR supplies.
-            dest.writeTypedList(category);
-            dest.writeTypedList(singer_list);
+            writeElements(dest, category, flags);
+            writeElements(dest, singer_list, flags);
+        }
+
+        /**
+         * Writes the same layout as Parcel.writeTypedList, which would write every element with
+         * flags 0: the count (-1 for a null list), then per element a marker of 1 and its fields,
+         * or a marker of 0 for null.
+         */
+        private static <T extends Parcelable> void writeElements(Parcel dest, List<T> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                T item = list.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
     }
 
@@ -112,7 +168,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
